The Belphegor init handler redoes all of its work every time LoadEvent.InitEvent reaches it. Each pass builds a fresh NBT-tagged blade with its effect and enchantments, rebuilds the required stack, re-registers the custom stack, appends the name to NamedBlades again and hands another awakening recipe to SlashBlade under the same key. If the event is ever posted more than once, that work is wasted and NamedBlades keeps growing, which costs everything that walks that list. The blade should be built and registered only on the first InitEvent, and later events should cost next to nothing.

Today InitKatana is one long method that runs from top to bottom on every InitEvent it receives. It creates a new bladeNamed stack and tag and sets about a dozen properties on the tag. It attaches SELoader.SEacedia and three enchantments, then builds the CommonProxy.blade stack that the recipe requires and writes the kill, proud soul and repair counts into it. Finally it calls SlashBlade.registerCustomItemStack, adds the name to ItemSlashBladeNamed.NamedBlades and passes a new RecipeAwakeBlade to SlashBlade.addRecipe. Nothing records that this has already happened, so a second event repeats every step.

Most of that repetition is simply wasted allocation and NBT work. The NamedBlades.add call is the worst of it, because it is a plain add with no check. The list is probably iterated wherever named blades are listed or looked up, so each extra pass leaves one more copy of "flammpfeil.slashblade.named.belphegor" for every reader to walk over. The registry calls also run again under the same key. What they do with a repeat key is defined elsewhere: probably a replacement, possibly an extra entry. Either way it is work nobody asked for.

Here is an example. On the first InitEvent the handler builds the blade, registers it under name, leaves NamedBlades with one entry for name and registers one recipe. On a second InitEvent the present lines build a second, identical blade, call registerCustomItemStack with it and leave NamedBlades holding the name twice. They also construct a second RecipeAwakeBlade for addRecipe. With the new lines the first event does exactly what it does today. The second event checks a flag and returns at once: no stack, tag, enchantment or recipe object is created, and NamedBlades still holds the name once.

The fix I want is a per-instance boolean, registered, that InitKatana checks before doing anything and sets as its last statement. I considered guarding only the list with a contains check on NamedBlades. That would stop the list from growing, but it would still rebuild the stacks and re-register the recipe on every event, and it would rest on the exact collection type behind NamedBlades. I also considered unregistering the handler from SlashBlade.InitEventBus once it has run. This file never touches the bus itself, and BladeLoader registers a fresh Belphegor instance, so keeping the state on that instance is simpler and keeps the lifecycle where it already is.

For the early return to read cleanly, I am splitting the method along the lines it already has. createBlade holds everything from new ItemStack(SlashBlade.bladeNamed) through the last enchantment and returns the stack. createRequired builds custombladeRequired and sets its three counts. addAwakeRecipe takes the required stack and makes the SlashBlade.addRecipe call. InitKatana keeps the @SubscribeEvent annotation and its signature and becomes a short driver: flag check, createBlade, createRequired, registerCustomItemStack, NamedBlades.add, addAwakeRecipe, set the flag. The blade and recipe bodies stay where they are in the file, with method headers and returns around them, so their property values, enchantment levels and recipe pattern do not change.

Order matters here, and the existing comments explain why. registerCustomItemStack must run before the recipe, because the recipe output comes from SlashBlade.getCustomBlade(name). So the registration and the NamedBlades add move into InitKatana between createRequired and addAwakeRecipe, and the comment moves with them. Relative to the recipe, the order of the registration calls stays exactly as it was. The comment about CommonProxy.blade said the body works only because it runs later, on InitEvent. That body now sits in createRequired, so the comment changes to say it works because InitKatana calls it on InitEvent. The SELoader comment inside createBlade is still accurate, since createBlade only ever runs from the handler. The file header also needs a small fix: it says "When LoadEvent.InitEvent reaches InitKatana", and it should now say this happens the first time, with later events ignored.

The flag is set only after addAwakeRecipe returns. If any step throws, for example because CommonProxy.blade is not ready, the flag stays false and a later event can try again, just as it would today. The catch is that if the throw comes from addAwakeRecipe, the NamedBlades add has already run, and the retry adds the name once more. That matches the present behaviour in that case and is no worse. Event delivery probably happens on a single thread during mod loading, so a plain boolean is enough and needs no synchronisation. The helpers are private and take or return only ItemStack, so BladeLoader's call, new Belphegor() followed by registering it on InitEventBus, compiles and behaves as before. The package-private name field and the public InitKatana signature do not change.

Callers see no difference on the first event: the same stack contents, the same registry key, the same NamedBlades entry and the same recipe. The only visible change is that repeat events no longer have side effects. That is the intended behaviour, and the header comment says so.

A test should post LoadEvent.InitEvent twice to one Belphegor instance and check three things. NamedBlades should contain the name exactly once. SlashBlade.getCustomBlade(name) should still give a stack with CustomMaxDamage 133, AttackAmplifier 2, BaseAttackModifier 1 and SpecialAttackType 4102. The recipe registered under name should still require a CommonProxy.blade with KillCount 500, ProudSoul 1500 and RepairCount 2. A second test can make CommonProxy.blade unavailable for the first event and check that a later event still completes the registration.

@@ -1,10 +1,11 @@
 /*
- * Defines the Belphegor named blade, registered on SlashBlade's InitEventBus. When
+ * Defines the Belphegor named blade, registered on SlashBlade's InitEventBus. The first time
  * LoadEvent.InitEvent reaches InitKatana, it fills a new NBT tag on a bladeNamed stack with the
  * name, durability, attack amplifier 2 and base attack 1, texture and model paths, special attack
  * and colour. It then attaches the SEacedia effect and three enchantments. A CommonProxy.blade
  * stack tagged with kill, proud soul and repair counts becomes the required input of an awakening
- * recipe whose output is this stack, looked up by name.
+ * recipe whose output is this stack, looked up by name. Any later InitEvent is ignored, so all of
+ * this is built and registered only once.
  */
 package com.alretix.saligia.blade;
 
@@ -32,6 +33,12 @@
 	 * the recipe path; all four must keep the same value.
 	 */
 	String name = "flammpfeil.slashblade.named.belphegor";
+
+	/**
+	 * Set once the blade, its NamedBlades entry and its recipe are registered, so that a repeated
+	 * InitEvent does not build and register them again.
+	 */
+	private boolean registered = false;
 	
 	public Belphegor()
     {
@@ -40,6 +47,25 @@
 
 	@SubscribeEvent
     public void InitKatana(LoadEvent.InitEvent event)
+    {
+        if (this.registered)
+        {
+            return;
+        }
+        ItemStack belphegor = createBlade();
+        ItemStack custombladeRequired = createRequired();
+        // Must precede the recipe, whose output comes from getCustomBlade(name) and so needs this
+        // registration to exist.
+        SlashBlade.registerCustomItemStack(name, belphegor);
+        ItemSlashBladeNamed.NamedBlades.add(name);
+        addAwakeRecipe(custombladeRequired);
+        this.registered = true;
+    }
+
+    /**
+     * Builds the Belphegor stack with its tag, special effect and enchantments.
+     */
+    private ItemStack createBlade()
     {
         ItemStack belphegor = new ItemStack(SlashBlade.bladeNamed);
         NBTTagCompound tag = new NBTTagCompound();
@@ -63,17 +89,30 @@
         belphegor.func_77966_a(Enchantments.field_185309_u, 4);
         belphegor.func_77966_a(Enchantments.field_185307_s, 3);
         belphegor.func_77966_a(Enchantments.field_185305_q, 2);
+        return belphegor;
+    }
+
+    /**
+     * Builds the stack the awakening recipe requires: a CommonProxy.blade with the kill, proud
+     * soul and repair counts it must reach.
+     */
+    private ItemStack createRequired()
+    {
         // Reads CommonProxy.blade, which is assigned in preInit after this handler is registered,
-        // so this works only because the body runs later, on InitEvent.
+        // so this works only because InitKatana calls it later, on InitEvent.
         ItemStack custombladeRequired = new ItemStack(CommonProxy.blade, 1, 0);
         NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
         ItemSlashBlade.KillCount.set(reqTag, 500);
         ItemSlashBlade.ProudSoul.set(reqTag, 1500);
         ItemSlashBlade.RepairCount.set(reqTag, 2);
-        // Must precede the recipe, whose output comes from getCustomBlade(name) and so needs this
-        // registration to exist.
-        SlashBlade.registerCustomItemStack(name, belphegor);
-        ItemSlashBladeNamed.NamedBlades.add(name);
+        return custombladeRequired;
+    }
+
+    /**
+     * Registers the awakening recipe; the custom stack must already be registered under name.
+     */
+    private void addAwakeRecipe(ItemStack custombladeRequired)
+    {
         // The sphere_bladesoul stacks take both 'S' slots of the middle row, with the required
         // blade between them in 'B'.
         SlashBlade.addRecipe(name, new RecipeAwakeBlade(
